The launcher tests never check that consent survives from one launch to the next. The second-launch case writes the "privacy_agree" flag itself before launching. Nothing shows that the flag the agree button stores is the one the launcher reads on its next start. Nothing checks that declining brings the dialog back next time either. The first-launch case also never checks that nothing is stored or started while the dialog is only showing. Please add coverage for launching twice in one test and for the state before any button is pressed.

Each test today builds one launcher, idles the looper and acts on the latest dialog. It then inspects three things: the stored "privacy_agree" flag, the next started intent and whether the launcher is finishing. The agree test proves that a click writes true into MMKV. The second-launch test proves that a launcher finds true there and skips the dialog. Those two halves are never joined. The second-launch test writes the flag itself through MmkvHelper.getInstance().put. Both tests name the same "privacy_agree" key, but neither shows the launcher reading what the agree button itself stored.

The most direct way to close that gap is a test that launches twice. The first launch clicks agree. The second launch reads only what that click stored. The mirror case is just as useful. After a disagree click the flag stays unwritten, so a relaunch should show the dialog again. It should start nothing and leave the launcher open. That protects against a launcher that remembers a refusal, or one that treats any stored value as consent.

Launching twice in one test has a catch. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, and nothing clears it when the first activity finishes. So in the agree-then-relaunch case I can't expect null the way secondLaunchGoesStraightToMain does. Its null only works because no dialog has been shown in that test. Instead I hold on to the first dialog. I then assert that the latest dialog after the second launch is still that same object, which means no new dialog was shown. In the disagree case I assert the opposite: the latest dialog is a different object, and it is showing. This needs assertSame and assertNotSame from org.junit.Assert, next to the static imports already there.

I could call a reset on the dialog shadow between the two launches and keep the null check. Comparing identities feels more honest, though. It states what the test means, that no new dialog appeared. It also doesn't rely on clearing Robolectric state partway through a test.

The other weak spot is the first-launch test. It checks that the dialog is showing and the launcher is not finishing. It never checks that nothing happened yet. A launcher that stored consent or started the main screen as soon as the dialog appeared would still pass, because the click afterwards sets the same state again. I'll assert that agreed() is false and nextStarted(activity) is null before the click. The disagree test already relies on nextStarted returning null when nothing was started, so using it here fits. It also takes nothing off the queue, so the later nextStarted call still gets the MainActivity intent.

The consent-link test has a similar hole. It checks that the web page opens and the launcher stays open, but not that reading the policy doesn't count as agreeing. One assertFalse(agreed()) there pins that down. It uses the same false default that agreed() already documents for an unwritten key.

Here is how each example runs today and with the new cases. In the agree-then-relaunch case, the first launch shows dialog D and the click stores true. The second launch today has no test at all. With the new test, the second launch must leave getLatestDialog returning D. It must start "com.prinolix.heartbeat.view.MainActivity" and finish. In the disagree-then-relaunch case, the first launch shows D and the click leaves agreed() false. The second launch must show a new dialog E that is not D and is showing. nextStarted on the second launcher must be null, and it must not be finishing.

These tests assume the MMKV store keeps what the first launcher wrote until the second launcher reads it within one test. That is probably true, since MmkvHelper.getInstance() is a shared store. They also assume the store is cleared between tests by the test support or the runner. That is probably so already, because the disagree test could not expect false otherwise once the second-launch test had run. Each nextStarted call is made on the activity that should have started something. The second launcher's intents are read from the second instance, not the finished first one.

The file's header comment says that writing the flag before launch is how the launcher is made to skip the dialog. That is still true, but it should mention the relaunch tests. They reach the same state through the button instead, and they compare dialog identity rather than expect null. I'll extend that paragraph so the comment matches the file.

No existing check is dropped or loosened. The four current tests keep all their assertions. Two of them gain earlier or extra assertions, and two new tests are added after the second-launch case. Nothing outside this test class changes. The launcher and MmkvHelper are used only through calls the file already makes.

@@ -3,13 +3,17 @@
  * looper, then acts on the latest dialog. It then checks the "privacy_agree" flag in the MMKV
  * store, the next started intent, and whether the launcher is finishing. Writing the flag before
  * launch, as the second-launch test does, makes the launcher skip the dialog and go straight to
- * the main screen.
+ * the main screen. The relaunch tests instead launch twice in one test, so the second launcher
+ * reads only what the first one's button stored. Because getLatestDialog keeps returning the last
+ * dialog ever shown, they compare dialog identity rather than expect null.
  */
 package com.prinolix.heartbeat.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.idle;
 import static testsupport.AppTestSupport.nextStarted;
@@ -54,6 +58,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // While the dialog is only showing, nothing may be stored or started yet.
+        assertFalse(agreed());
+        assertNull(nextStarted(activity));
 
         // One click must have three effects: consent is stored, MainActivity is started, and the
         // launcher finishes.
@@ -87,6 +94,34 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsTheDialog() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.agreeButton).performClick();
+
+        // The relaunch rests only on what the agree button stored, not on a flag written here.
+        LauncherActivity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals("com.prinolix.heartbeat.view.MainActivity", nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagreeButton).performClick();
+
+        // A refusal is not remembered, so the next launch must show a fresh dialog and wait.
+        LauncherActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void consentLinkOpensTheWebPageWithItsUrl() {
         LauncherActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacyPolicyText).performClick();
@@ -99,5 +134,7 @@
         assertEquals("https://docs.example/privacy/隐私政策.html", page.url);
         // The link starts a page but leaves the launcher open, unlike either button.
         assertFalse(activity.isFinishing());
+        // Reading the policy is not agreeing to it.
+        assertFalse(agreed());
     }
 }
